The manager publishes ON_ALL_FEATURES_DONE once enough of its actions have reported, but until then it gives no sign of progress. If one action never reports, the event never arrives and nothing says which action is holding it back. Code that starts listening late cannot find out whether completion was already reached.

Callers should be able to ask a live manager whether completion has been reached, by the same rule that triggers the event, and which features have not reported yet, by name. After release the answers should be negative or absent. When the event is published must not change.

Completion currently exists only as a condition inside the collector. Each finished action goes through emitName, which appends a name to namesFlow, and the collector compares names.size with flows?.size. When the count is reached, it publishes ON_ALL_FEATURES_DONE and cancels collection. Everything needed to describe progress is therefore already held by the manager, but it only leaves as that single event.

That hurts most when an action stays silent. Suppose five actions are built and four of them report. The collector evaluates 4 >= 5, which is false, so it publishes nothing and keeps waiting. From outside, this looks exactly like a manager where nobody has reported. The only way to find the missing feature is to attach a debugger and compare the two collections by hand.

I want two queries: a yes/no answer for completion and a list of outstanding names. For the first, I do not want a second copy of the comparison that could drift from the one behind the event. So I move the comparison into a private isComplete, which takes the names and returns false when flows is null, and both the collector and areAllFeaturesDone call it. In the collector, a null flows used to leave the lambda through return@collect. Now the condition is simply false and the if body is skipped, which amounts to the same thing because nothing follows that if inside the lambda.

I considered a boolean that the collector sets when it publishes, but it would add state that has to be kept in step with the event, while the answer can be derived from namesFlow at any time. The derived answer can turn true slightly before the event goes out, since the collector runs in its own coroutine. That is acceptable for a progress query, and the KDoc ties the result to the reports and not to the delivery of the event. A timeout that publishes the event anyway would be another approach, but it would change what the event means to its subscribers.

For the outstanding names, getPendingFeatures walks flows and drops every action whose name is already in namesFlow. The fullscreen action needs care, because it reports as AdSessionLifecycle whichever concrete class was built. Comparing its runtime class name would leave it pending forever, so featureNameOf maps any AdSessionLifecycle to that shared name and uses the runtime class name for the rest. This assumes that create hands back the action it was called on, which is probably so but should be checked for each action type. I also extend the comment beside the fullscreen emitName call, so that nobody changes one name without the other.

With four of five reports in and only the fullscreen action silent, areAllFeaturesDone gives false and getPendingFeatures gives a list holding just "AdSessionLifecycle". Duplicates are the less obvious case, because emitName counts them toward completion. With three actions and the reports AdPlayerSession, AdPlayerSession and LtvAdFlow, the check is 3 >= 3, so the event fires today and still fires afterwards. areAllFeaturesDone agrees with it, while the pending list still names the third action. I keep that difference and document it, because changing how duplicates count would alter when the event is published, and the list is useful precisely for exposing this situation.

After release, flows is null, so areAllFeaturesDone returns false even if the event went out earlier, and getPendingFeatures returns null. Null lets a caller tell a released manager from a live one with nothing outstanding, which gets an empty list. This follows the rule in the header that lookups after release return null or false. The constructor is untouched, so the adapters that build a manager from a FeaturesParams, including the Java ones, need no change.

Tests should pin down a partial set of reports, the full set, a duplicate report, and both answers after release. One case should use a rewarded or interstitial format and check that the fullscreen entry disappears from the list once that action reports. Another should confirm that ON_ALL_FEATURES_DONE is still published exactly when the number of reports reaches the number of actions.

@@ -5,7 +5,8 @@
  * callback that appends its class name to namesFlow. startMonitoring then subscribes their events,
  * and startCollecting compares the count of reported names with the count of actions. The flows
  * list and namesFlow are shared by all methods. After release both flows and adContext are null,
- * so later lookups return null or false.
+ * so later lookups return null or false. Until then, areAllFeaturesDone and getPendingFeatures
+ * tell how far the actions have come without waiting for the event.
  */
 package p.haeg.adapters
 
@@ -60,7 +61,7 @@
         collectJob = CoroutineScopeHolder.lazyScope.launch {
             namesFlow.collect { names ->
                 // All features reported done: stop collecting and notify
-                if (names.size >= (flows?.size ?: return@collect)) {
+                if (isComplete(names)) {
                     cancel()
                     adContext?.eventBus?.publish(AdEvent2.ON_ALL_FEATURES_DONE, true)
                     cancelCollection()
@@ -69,6 +70,21 @@
         }
     }
 
+    private fun isComplete(names: List<String?>): Boolean {
+        // Never complete after release, when there is no list of actions to compare with.
+        val total = flows?.size ?: return false
+        return names.size >= total
+    }
+
+    private fun featureNameOf(flow: BaseAdAction): String? {
+        // Must give the name the action passes to emitName. Fullscreen actions share one name.
+        return if (flow is AdSessionLifecycle) {
+            AdSessionLifecycle::class.simpleName
+        } else {
+            flow::class.simpleName
+        }
+    }
+
     private fun emitName(name: String?) {
         // Builds a new list so the StateFlow sees a changed value. A duplicate name still adds an
         // entry and counts toward completion.
@@ -91,6 +107,26 @@
 
     fun hasFullscreenFlow(): Boolean {
         return getFullscreenFlow() != null
+    }
+
+    /**
+     * Whether enough actions have reported for ON_ALL_FEATURES_DONE, by the same check that
+     * triggers the event. Returns false after release, even if the event was published before.
+     */
+    fun areAllFeaturesDone(): Boolean {
+        return isComplete(namesFlow.value)
+    }
+
+    /**
+     * Names of the actions that have not reported yet, in the order they were added, or null after
+     * release. A duplicate report counts toward completion, so this list can still hold a name
+     * when areAllFeaturesDone returns true.
+     */
+    fun getPendingFeatures(): List<String>? {
+        val reported = namesFlow.value
+        return flows
+            ?.mapNotNull { flow -> featureNameOf(flow) }
+            ?.filter { name -> name !in reported }
     }
 
     fun stopSecondaryFlow(): Unit? {
@@ -164,6 +200,7 @@
                 else -> null
             }?.create {
                 // Reports under AdSessionLifecycle's name, whichever concrete action was built.
+                // featureNameOf has to return the same name.
                 emitName(AdSessionLifecycle::class.simpleName)
             }?.let { action ->
                 flows?.add(action)
